The live data returned for a room rates request cannot be relied on to show its loading state. It is still empty when the caller receives it, and a fast outcome can replace the loading state before any observer sees it. If the background executor refuses the work, the caller gets an exception and no live data at all. We want the loading state to be present from the moment of return, and a refused request to arrive as an ordinary failure carrying the exception, so screens can trust what they observe.

fetchLandeVo creates an empty MutableLiveData, posts Resource.loading() to it and then queues the service call. The comments say that loading always comes before the outcome and is already set on return, but postValue does not give that. It stores a pending value and asks the main thread to deliver it later. A second post made before that delivery simply overwrites the pending value, and only the last one is dispatched. Until the main thread gets round to it, getValue() returns null.

Take a call on the main thread that stays busy for another 50 ms while the service answers in 10 ms. Under the present lines the loading post is pending, the success post replaces it, and the observer receives success alone; getValue() straight after the return gives null. If loading is the initial value instead, getValue() gives loading at once, an observer that becomes active in that same stretch of work receives loading immediately, and success follows when the main thread is free. An observer that only becomes active after the outcome has been delivered still gets just the outcome, which is how LiveData is meant to work.

The second gap is at execute. It runs outside any try, so a RejectedExecutionException, for instance from a pool that is shut down or has a full bounded queue, goes straight through fetchLandeVo. The catch inside the lambda cannot help, because the lambda never starts. The caller loses the live data and has to handle a failure by a different route from every other one. With the refusal caught around execute, the same input returns live data holding loading, followed by a Resource.error with the exception and no error map.

For the loading state I considered setValue, which is the smallest alternative. It insists on the main thread, though, and would throw for any caller that starts a request from elsewhere, while today's postValue accepts every thread. Passing the value to the MutableLiveData constructor has no such restriction and also counts as a real value for new observers. That constructor needs a reasonably recent lifecycle version, so the version the project depends on still has to be checked. I catch only RejectedExecutionException around execute, because any other exception there would be a programming mistake that should stay loud.

Both failure paths now log and post in the same way, so I put that in one small private helper with a message argument, and the comment about the exception and the missing error map moves with it. The existing log text for a failed fetch stays as it is, and a refusal gets its own message so the two can be told apart. Naming the lambda as a Runnable keeps the service call at its present nesting and leaves the try around execute short. The Javadoc should state the refusal behaviour, since callers will notice it. The constructor is unchanged, so the dependency injection factory that passes a TaskExecutors and a HotelService keeps working.

A test should use an executor that holds its task, and assert that the returned live data already has the loading value without the main thread having run. A second should let the task run before pending posts are delivered, and expect loading and then the outcome. A third should use an executor that throws RejectedExecutionException, and expect a normal return followed by a failure with that same exception. A pool that silently discards work would still leave the request loading, as nothing tells the fetcher about it.

@@ -12,6 +12,8 @@
 import com.drabenix.androiddata.service.webapi.model.response.BaseServiceResponseKt;
 import com.drabenix.androiddata.service.webapi.model.response.LandeVoServiceResponse;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class LandeVoFetcher implements LandeVoSource {
 
     private final HotelService api;
@@ -24,18 +26,20 @@
 
     /**
      * Fetches the room rates on a background executor through {@link HotelService}
-     * and posts the outcome as a {@link Resource}, starting with a loading state.
+     * and posts the outcome as a {@link Resource}. The returned live data holds the
+     * loading state from the start. If the executor refuses the request, that is
+     * posted as a failure too and not thrown to the caller.
      *
      * @return live data holding the loading, success or failure state of the request
      */
     @Override
     public LiveData<Resource<LandeVoServiceResponse>> fetchLandeVo(LandeVoCriteria criteria) {
 
-        final MutableLiveData<Resource<LandeVoServiceResponse>> result = new MutableLiveData<>();
-        // Loading is set before the task is queued, so it always comes before the outcome.
-        result.postValue(Resource.loading());
+        // Loading is the initial value and not a posted one: a pending post could be
+        // overwritten by the outcome before the main thread delivers it.
+        final MutableLiveData<Resource<LandeVoServiceResponse>> result = new MutableLiveData<>(Resource.loading());
 
-        executor.getBackgroundExecutor().execute( () -> {
+        final Runnable request = () -> {
             try {
                 // The service call runs on the background executor, not on the calling thread.
                 LandeVoServiceResponse serviceResponse = api.fetchLandeVo(criteria);
@@ -46,13 +50,25 @@
                     result.postValue(Resource.success(serviceResponse));
 
             } catch (Exception e) {
-                // A thrown exception gives a failure with the exception and no error map.
-                // Service-level errors carry the map and no exception.
-                Logger2.error("Failed to fetch room rates.", e);
-                result.postValue( Resource.error(e, null) );
+                postFailure(result, "Failed to fetch room rates.", e);
             }
-        });
+        };
+
+        try {
+            executor.getBackgroundExecutor().execute(request);
+        } catch (RejectedExecutionException e) {
+            // The request never starts, so nothing else would end the loading state.
+            postFailure(result, "Failed to queue the room rates request.", e);
+        }
         // Returned at once, before the request finishes, with the loading state already set.
         return result;
     }
+
+    private static void postFailure(MutableLiveData<Resource<LandeVoServiceResponse>> result,
+                                    String message, Exception e) {
+        // A thrown exception gives a failure with the exception and no error map.
+        // Service-level errors carry the map and no exception.
+        Logger2.error(message, e);
+        result.postValue( Resource.error(e, null) );
+    }
 }
